The popular channel list ignores the system's animation switch. If a user has turned animations off, or battery saver suppresses them, the list still gets an item animator with its usual timings, so cards can hold back before they appear or settle. When the system reports animations as disabled, list updates should take effect with no animation time at all. Devices with animations on must behave as they do today, as must Android versions that offer no direct way to ask. It is enough to respect the setting in force when the list's parts are created.

The animator for the list is built in a couple of lines: a `CardItemAnimator` is created, `setSupportsChangeAnimations(false)` is called on it, and it is returned. Nothing there asks whether the system allows animations. The one adjustment concerns updated items, which are rebound in their existing view instead of cross-fading. Adds, removes and moves keep whatever timings the animator comes with, on every device and under every setting.

At first sight the platform should take care of this, because its property animations are scaled by the system setting and finish at once when the scale is zero. That covers only the animations themselves. RecyclerView's stock animator also holds later phases back with posted delays computed from its configured durations, and those delays are not scaled. `CardItemAnimator` probably builds on that stock behaviour, though this still has to be checked. If it does, a new card that arrives together with a removal waits out a pause in which nothing moves, which is worse than either animating or not animating.

So the durations themselves have to be zero when animators are off. `RecyclerView.ItemAnimator` has public setters for the add, remove, move and change durations, and both the animations and the waits derived from them read those values. I set all four. Change animations are already disabled here, but the change duration can still enter the computation of the wait before adds, so leaving it at its normal value would leave a gap.

The other obvious route is to hand out no animator at all in that case. RecyclerView accepts null for its animator, but this would change what the receiver gets, and I would first have to check that everything that takes the animator copes with its absence. Keeping the same `CardItemAnimator` with zero durations is gentler: the receiver still gets an object of the same type, and any card-specific cleanup in the animator still runs. The generated factory calls `provideItemAnimator()` without arguments, and that call must keep compiling, so I do not want a `Context` parameter either.

That last point decides how the setting is read. `ValueAnimator.areAnimatorsEnabled()` is static and needs no context, and it reports both the user's choice and suppression by battery saver. It exists only from API 26. Reading the scale from the global settings would reach older versions, but it needs a content resolver and therefore a context. I guard the call with a version check and treat older devices as having animators enabled, so they keep today's behaviour exactly.

Take a device on API 30 with the animator scale at zero, and assume `CardItemAnimator` keeps RecyclerView's default durations of 120 ms for add and remove and 250 ms for move and change. Today the returned animator still reports 120, 120, 250 and 250. An update that removes one card, moves another and adds a third makes the stock logic wait 120 plus 250, so 370 ms, before the added card starts to show. With the new lines all four values are 0 and the same sum is 0, so the card appears at the next opportunity. On the same device with the scale at one, the check returns true, the durations are left alone and the wait remains 370 ms. On API 25 the version check returns true before the platform is asked, with the same result.

One limit is deliberate. The setting is read once, when the animator is created, so switching animations off while a list is alive only takes effect for the next animator. The header comment describes the provided parts as scoped to the refresh component, so that happens whenever a new component is built. Following the setting live would mean overriding the duration getters in a subclass, which is more machinery than a rarely toggled switch deserves. I state the limit in the comments so nobody expects otherwise.

The zero goes into a named constant, since it is used four times and means "no animation time" rather than an arbitrary number. The module's header comment also gains a short paragraph, because the animator now depends on a system setting as well as on this code.

A test should pin down three cases. With animators disabled on API 26 or later, all four duration getters return 0 and `getSupportsChangeAnimations()` is still false. With animators enabled, the durations equal those of a freshly constructed `CardItemAnimator`. Below API 26 the durations are likewise untouched, whatever the scale is. Comparing against a fresh instance, not literal numbers, keeps the test valid if the card timings are tuned later.

@@ -3,11 +3,17 @@
  * interfaces are bound to concrete classes, and an item animator, a divider decoration and a
  * linear layout manager are provided, each scoped to the refresh component. The class is abstract
  * so abstract @Binds methods and static @Provides methods can share one module.
+ *
+ * The item animator follows the system's animation switch: if animators are disabled when it is
+ * created, it gets zero durations and list updates take effect without any animation time. A later
+ * change of the switch is picked up by the next animator that is created.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.inject;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,9 @@
 @Module
 public abstract class PopularRecyclerViewDeclarations {
 
+    // Duration given to every kind of item animation while the system has animators disabled.
+    private static final long NO_ANIMATION_DURATION_MS = 0L;
+
     @Binds
     public abstract INewsListV2 bindNewsListView(PopularRecyclerView popularRecyclerView);
 
@@ -44,6 +53,11 @@
         // With change animations off, an updated item is rebound in its existing view instead of
         // cross-fading between an old and a new view.
         itemAnimator.setSupportsChangeAnimations(false);
+        // The system scales running animations, but not the waits an item animator derives from
+        // its own durations, so those durations are cleared when animators are disabled.
+        if (!areSystemAnimatorsEnabled()) {
+            clearDurations(itemAnimator);
+        }
         return itemAnimator;
     }
 
@@ -69,6 +83,27 @@
         return layoutManager;
     }
 
+    // Tells whether the system currently lets animators run. The answer is false when the user has
+    // turned animations off, and also while battery saver suppresses them.
+    private static boolean areSystemAnimatorsEnabled() {
+        // The platform answers this question only from API 26 on. Older devices are treated as
+        // having animators enabled, so they keep the regular card animations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ValueAnimator.areAnimatorsEnabled();
+    }
+
+    // Takes the animation time out of all four kinds of item animation. The animator stays in use,
+    // so whoever receives it does not have to handle a missing one. The change duration is
+    // included because it can count towards the wait before added items are shown.
+    private static void clearDurations(RecyclerView.ItemAnimator itemAnimator) {
+        itemAnimator.setAddDuration(NO_ANIMATION_DURATION_MS);
+        itemAnimator.setRemoveDuration(NO_ANIMATION_DURATION_MS);
+        itemAnimator.setMoveDuration(NO_ANIMATION_DURATION_MS);
+        itemAnimator.setChangeDuration(NO_ANIMATION_DURATION_MS);
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         // Resolves the id against the context's current resources without a theme. An id not found
         // there throws Resources.NotFoundException.
